The wheel basket hangs lopsided. The left wall is placed 40 px beyond the floor, but the right wall is only 38 px beyond it on the other side, so it sinks 2 px into the floor and the basket is not mirrored about its floor. Both walls should sit at the same distance from the floor, one on each side, so the basket is symmetric and balanced.

The rope lines also have a problem. Until the first physics update they show as a dot at the wheel sprite's corner. They should appear between the wheel and the walls from the moment the gadget is created.

The gadget lays out its basket from three copies of the same block texture. The floor sprite is placed at x - 16, y + lenght. The left wall is placed at x - 56, y + lenght - 16, and the right wall at 22 + x, y + lenght - 16. Both walls are then rotated 90 degrees. All three sprites share Store.mBlockTextureRegion[0], so they have the same width and height. AndEngine rotates a sprite about its own centre, so turning a wall upright moves neither its centre nor its top-left position. The horizontal relationship between the boxes can therefore be read straight from those x values.

Measured against the floor's left edge, the left wall's sprite starts 40 px to the left. The right wall's sprite starts 38 px to the right. The walls have the same width as the floor, so the same holds for centres. The left wall's centre is 40 px left of the floor's centre, and the right wall's centre is only 38 px right of it. A mirror image of the left wall would start at the floor's x plus 40, which is x + 24, not x + 22.

Whatever the real texture size is, the right wall ends up 2 px nearer the floor than the left one. On its side it either overlaps the floor more or stands out less. The welded piece then has an off-centre mass. Because each wall hangs from its own spring, the basket settles slightly tilted instead of level.

Take x = 100, y = 50 and scaleY = 100.9 as an example. lenght becomes 100, so the floor sprite sits at (84, 150) and the left wall at (44, 134). The right wall currently lands at (122, 134). Relative to the floor that is -40 on the left and +38 on the right. After the fix the right wall lands at (124, 134), which is +40 and mirrors the left wall exactly. The vertical values do not change: both walls stay 16 px above the floor, as they are today.

I do not want to fix this by just changing 22 to 24. That would leave the same trap in place: two separately typed magic numbers that are meant to mirror each other. So I name the layout once. The floor position becomes floorX and floorY, still exactly x - 16 and y + lenght. The wall displacement becomes a single horizontal offset of 40 and a single vertical offset of 16. The left wall sits at floorX - sideOffsetX and the right wall at floorX + sideOffsetX, both at floorY - sideOffsetY. Written this way the symmetry holds by construction. Any later change to the offset moves both walls together.

I also considered deriving the offset from the sprites' width and height, so the walls sit flush against the floor's ends for any texture. That would change the left wall's position as well. Nothing in the file tells me the texture's dimensions, so I cannot tell whether today's 40 px already matches the intended flush fit. Keeping the left wall where it is and mirroring it is the smallest change that is clearly right. The floor and left wall stay where they are now, and only the right wall moves by 2 px.

The second part concerns the rope lines. Both Line objects are built with all four coordinates set to wheelSprite2.getX() and getY(), which is the wheel sprite's top-left corner. The wheel's physics connector only gives them real ends in its first onUpdate. Until then each rope is a zero-length line at the wheel's corner. It is not a dot at the wheel's centre, and it does not connect to the basket. The wall bodies and the wheel body already exist by the point the lines are created. The correct endpoints can therefore be computed right away from the bodies' world centres, the same way onUpdate does it.

onUpdate currently repeats the whole centre-to-pixel conversion inline for both ropes. It reads three world centres and multiplies every coordinate by PIXEL_TO_METER_RATIO_DEFAULT. I move that conversion into one small static helper that takes a Line and two bodies. It reads both world centres and calls setPosition with the four pixel coordinates. The lines are then created empty and immediately given their real ends by this helper. onUpdate calls the same helper for both ropes, so the first frame and every later frame draw the rope in exactly the same way.

One detail to keep in mind is that Box2D's getWorldCenter hands back a vector owned by the body. That is harmless here: the helper reads two different bodies, and each body has its own vector. The original inline code relied on the same behaviour. Vector2 stays in use in the helper, so its import stays.

With the example inputs the initial lines no longer start and end at (100, 50). The wheel body is probably placed at the wheel sprite's centre, because createCircleBody builds it from the sprite's scene centre. So each line now runs from that centre to the centre of its wall body, in pixels, from the moment it is attached. The comment above the line creation currently says the lines start as a point until the first update. That would become false, so I rewrite it to say the lines start on the rope ends. The comment on the connector override no longer needs the meters-to-pixels explanation, so that explanation moves onto the helper.

Several things stay as they are. The weld setup reuses one WeldJointDef and anchors each wall at its own world centre. Since those centres are read after the bodies exist, it automatically follows the corrected right wall. The distance joints still take each wall's current centre and the wheel's centre as anchors. The right rope's rest length therefore follows the new wall position, and the basket still starts at rest. The spring settings (10 Hz, no damping), the order of connector registration and the second plain connector for the wheel are all unchanged. The header comment about unused parameters also stays true: rotation, scaleX and type are still not read.

For the caller's sake, nothing public changes. The factory still constructs the gadget with no arguments and calls addNewGadget with the same parameters. The only differences anyone can observe are the right wall's position, 2 px further right, and rope lines that are correct on the first frame.

A test should pin the layout down in terms of the floor. Build the gadget at a known x, y and scaleY, then check three things. The left and right wall centres should be equidistant from the floor's centre horizontally. Both walls should sit the same distance above it. For x = 100 the right wall sprite's x should be 124. A second check should confirm that right after addNewGadget, before any world step, each line's endpoints equal the wheel's centre and the matching wall's centre multiplied by the pixel ratio.

@@ -40,21 +40,30 @@
         float lenght = (int) scaleY;
 
         // Basket floor, 16 px left of x and lenght px below y.
-        final AnimatedSprite wingSprite2 = new AnimatedSprite(x - 16, y + lenght,
+        final float floorX = x - 16;
+        final float floorY = y + lenght;
+
+        // Each side stands sideOffsetX px beyond the floor on its own side and sideOffsetY px
+        // higher. Both sides share these offsets, so the basket is mirrored about the floor's
+        // centre and neither side cuts further into the floor than the other.
+        final float sideOffsetX = 40;
+        final float sideOffsetY = 16;
+
+        final AnimatedSprite wingSprite2 = new AnimatedSprite(floorX, floorY,
                 Store.mBlockTextureRegion[0]);
 
         final Body wingBody2 = PhysicsFactory.createBoxBody(mPhysicsWorld, wingSprite2,
                 BodyDef.BodyType.DynamicBody, HEAVY_HARD_NOTMOVEABLE);
-        // Left side: 40 px further left than the floor and 16 px higher, turned 90 degrees to
-        // stand upright.
-        final AnimatedSprite wingSprite3 = new AnimatedSprite(x - 56, y + lenght - 16,
-                Store.mBlockTextureRegion[0]);
+        // Left side: sideOffsetX px further left than the floor and sideOffsetY px higher, turned
+        // 90 degrees to stand upright.
+        final AnimatedSprite wingSprite3 = new AnimatedSprite(floorX - sideOffsetX,
+                floorY - sideOffsetY, Store.mBlockTextureRegion[0]);
         wingSprite3.setRotation(90);
 
-        // Right side: 22 px right of x and 16 px above the floor, also turned upright, which
-        // closes the basket.
-        final AnimatedSprite wingSprite4 = new AnimatedSprite(22 + x, y + lenght - 16,
-                Store.mBlockTextureRegion[0]);
+        // Right side: the mirror of the left side, sideOffsetX px further right than the floor
+        // and sideOffsetY px higher, also turned upright, which closes the basket.
+        final AnimatedSprite wingSprite4 = new AnimatedSprite(floorX + sideOffsetX,
+                floorY - sideOffsetY, Store.mBlockTextureRegion[0]);
         wingSprite4.setRotation(90);
 
         final Body wingBody3 = PhysicsFactory.createBoxBody(mPhysicsWorld, wingSprite3,
@@ -63,12 +72,12 @@
         final Body wingBody4 = PhysicsFactory.createBoxBody(mPhysicsWorld, wingSprite4,
                 BodyDef.BodyType.DynamicBody, HEAVY_HARD_NOTMOVEABLE);
 
-        // Both lines start as a point at the wheel sprite's position until the first connector
-        // update sets their ends.
-        final Line connectionLine = new Line(wheelSprite2.getX(), wheelSprite2.getY(),
-                wheelSprite2.getX(), wheelSprite2.getY());
-        final Line connectionLine2 = new Line(wheelSprite2.getX(), wheelSprite2.getY(),
-                wheelSprite2.getX(), wheelSprite2.getY());
+        // Both lines start on the rope ends, from the wheel's centre to each side's centre, so the
+        // ropes are drawn in place from the first frame.
+        final Line connectionLine = new Line(0, 0, 0, 0);
+        final Line connectionLine2 = new Line(0, 0, 0, 0);
+        drawRope(connectionLine, wheelBody2, wingBody3);
+        drawRope(connectionLine2, wheelBody2, wingBody4);
         scene.attachChild(connectionLine);
         scene.attachChild(connectionLine2);
 
@@ -77,26 +86,14 @@
         BodyPool.add(scene, wingSprite3);
         BodyPool.add(scene, wingSprite4);
 
-        // The wheel connector also redraws the ropes. Body centres are in meters, so each
-        // coordinate is multiplied by the ratio to get pixels.
+        // The wheel connector also redraws the ropes, the same way they were first drawn.
         mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wheelSprite2,
                 wheelBody2, true, true) {
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 super.onUpdate(pSecondsElapsed);
-                Vector2 movingBodyWorldCenter = wingBody3.getWorldCenter();
-                Vector2 movingBodyWorldCenter2 = wheelBody2.getWorldCenter();
-                Vector2 movingBodyWorldCenter3 = wingBody4.getWorldCenter();
-                connectionLine.setPosition(
-                        movingBodyWorldCenter2.x * PIXEL_TO_METER_RATIO_DEFAULT,
-                        movingBodyWorldCenter2.y * PIXEL_TO_METER_RATIO_DEFAULT,
-                        movingBodyWorldCenter.x * PIXEL_TO_METER_RATIO_DEFAULT,
-                        movingBodyWorldCenter.y * PIXEL_TO_METER_RATIO_DEFAULT);
-                connectionLine2.setPosition(
-                        movingBodyWorldCenter2.x * PIXEL_TO_METER_RATIO_DEFAULT,
-                        movingBodyWorldCenter2.y * PIXEL_TO_METER_RATIO_DEFAULT,
-                        movingBodyWorldCenter3.x * PIXEL_TO_METER_RATIO_DEFAULT,
-                        movingBodyWorldCenter3.y * PIXEL_TO_METER_RATIO_DEFAULT);
+                drawRope(connectionLine, wheelBody2, wingBody3);
+                drawRope(connectionLine2, wheelBody2, wingBody4);
             }
         });
 
@@ -137,4 +134,17 @@
 
         mPhysicsWorld.createJoint(distanceJointDef);
     }
+
+    // Draws a rope line from the centre of one body to the centre of another. Body centres are
+    // in meters, so each coordinate is multiplied by the ratio to get pixels.
+    private static void drawRope(Line line, Body from, Body to)
+    {
+        Vector2 fromCenter = from.getWorldCenter();
+        Vector2 toCenter = to.getWorldCenter();
+        line.setPosition(
+                fromCenter.x * PIXEL_TO_METER_RATIO_DEFAULT,
+                fromCenter.y * PIXEL_TO_METER_RATIO_DEFAULT,
+                toCenter.x * PIXEL_TO_METER_RATIO_DEFAULT,
+                toCenter.y * PIXEL_TO_METER_RATIO_DEFAULT);
+    }
 }
